The note-link checks cover less than their comments promise. The copy check only looks at the opening of the copied text, although the comment says the copy holds nothing from either note. The page check only looks for the footnote's words, not the endnote's. Each marker is tapped only once, in one order, on one opening of the page. The helper reads whatever alert dialog came last, even one already closed. Note markers should show the right text in any order, when tapped again after a dismissal, and after the page is reopened.

The footnote test opens the page that holds verse 4 of Matthew 3 and checks that the page carries the two markers, `F-0` and `E-1`. It taps each marker and compares the dialog message with the note text. It then selects the verse, copies it through the `selectionCopy` menu item and checks the clipboard. The test covers the main path, but several of its checks are looser than the comments beside them.

The first gap is in the page check. The comment says notes appear only as markers, yet the only word tested for absence is "comforted", which comes from the footnote. The endnote's text, "To mourn: to grieve for the dead.", is never looked for in the page. I cannot test for "mourn", because the verse itself contains it. The phrase "grieve for the dead" occurs only in the endnote, so that is the phrase to check.

The second gap is in the copy check. The comment promises the copy contains "nothing from either note", but the assertion is `startsWith("Blessed are those who mourn. (Matthew 3:4)\n")`. Suppose the clipboard held "Blessed are those who mourn. (Matthew 3:4)\nThey will be comforted.". Today that passes, because the prefix matches. After the change it fails on the "comforted" check. A copy that begins correctly is accepted today no matter what follows the newline. I keep the prefix check and add two absence checks over the whole copied text, passing the copied text as the failure message so a failure shows what actually reached the clipboard.

To make that easier to read, I move the clipboard lookup into a small helper next to `note()`. It takes the text of the first item of the primary clip, as the test already does inline. The helper returns the same string the old expression produced, so the prefix check still compares the same text. The `ClipboardManager` import remains in use inside the helper.

The third gap is in `note()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and reads its message without checking that a dialog exists or is on screen. If a tap showed nothing but an earlier dialog had been dismissed, the helper would still return that old dialog's message. A repeated tap of the same marker would then pass without the app doing anything. If no dialog had been shown at all, the helper would probably fail on a null, with no message saying what was missing. I change the helper to assert that a latest dialog exists, with the message "no note dialog was shown", and that it is showing, before reading its text. This applies to every existing note check as well, and none of them get looser.

For the `isShowing` and `dismiss` calls I need `android.app.AlertDialog` as a type. `ShadowAlertDialog.getLatestAlertDialog()` returns that platform class, and the file already relies on `ShadowAlertDialog`, so the app's note dialogs are already expected to be platform alert dialogs. The only new import is that class.

Next come cases that are not covered at all. The existing test taps the footnote and then the endnote, once each. A mix-up that tied the dialog to the previously tapped marker, or to marker position rather than marker name, could still pass. The first new test taps `E-1`, then `F-0`, then `E-1` again, and checks each text in turn. The expected strings are exactly those the existing test already pins down, so the new case relies on no behaviour beyond what the file already asserts.

The second new test covers dismissal and reopening. It taps `F-0`, keeps the dialog, dismisses it, idles the main looper, and asserts that dialog is no longer showing. It then taps `F-0` again, asserts that the latest dialog is a different object from the first, and checks its text through `note()`, which now also requires the new dialog to be showing. This catches a page that stops answering a marker after its first dialog is closed, which the present single tap per marker cannot detect.

The same test then calls `open(3)` again. That relaunches the host activity and looks the viewer up anew. It checks that the freshly rendered page still holds the two adjacent markers, and that the footnote's words are still absent. Finally it taps `E-1` on the new viewer and expects the endnote text. Launching twice within one test is already done by the audio test, which calls `open` and later `launch`, so the per-test `closeDatabase` cleanup should cover it too.

I considered asserting the exact whole copied text instead of a prefix plus two absence checks. The part after the newline is not pinned anywhere in this file, and the app probably adds something there that I would be guessing at. The absence checks state exactly what the comment promises and nothing more. I also considered counting dialogs instead of comparing dialog objects. Comparing the first and second dialog with `assertNotSame` says directly that a new dialog appeared, without depending on how many other alerts the screen may have shown before.

The picture and audio tests use neither `note()` nor the clipboard, so the sharper helper does not reach them. Within the footnote test, the taps and expected strings stay as they are, and only absence checks are added. No existing assertion is dropped or loosened. The two new tests sit between the footnote test and the picture test, and their names describe what they check, in the style of the existing method names.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,17 +90,29 @@
     }
 
     private String note() {
-        // A tapped note shows its text as the message of the newest alert dialog.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // A tapped note shows its text as the message of the newest alert dialog, which must still
+        // be on screen, so a dismissed dialog from an earlier tap cannot stand in for a new one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no note dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private String copied() {
+        // The text of the first item of the primary clip, which is what the copy menu item puts
+        // on the clipboard.
+        ClipboardManager clipboard = host.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
     public void footnoteAndEndnoteLinksShowTheirTextWhichTheVerseAndItsCopyLeaveOut() {
         open(3);
         assertTrue(page().contains("Blessed are those who mourn.<a class=\"f\" href=\"F-0\">*</a><a class=\"fe\" href=\"E-1\">*</a>"));
-        // Notes appear in the page only as markers F-0 and E-1, so the footnote's words are absent
-        // until the marker is tapped.
+        // Notes appear in the page only as markers F-0 and E-1, so neither note's words are
+        // present until its marker is tapped.
         assertFalse(page().contains("comforted"));
+        assertFalse(page().contains("grieve for the dead"));
         send("F-0");
         assertEquals("They will be comforted.", note());
         send("E-1");
@@ -107,9 +120,46 @@
 
         send("SELECT-v4");
         shadowOf(host).clickMenuItem(R.id.selectionCopy);
-        ClipboardManager clipboard = host.getSystemService(ClipboardManager.class);
-        // The copy starts with the verse and its reference and nothing from either note.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Blessed are those who mourn. (Matthew 3:4)\n"));
+        String copy = copied();
+        // The copy starts with the verse and its reference, and nowhere in it is there anything
+        // from either note.
+        assertTrue(copy, copy.startsWith("Blessed are those who mourn. (Matthew 3:4)\n"));
+        assertFalse(copy, copy.contains("comforted"));
+        assertFalse(copy, copy.contains("grieve for the dead"));
+    }
+
+    @Test
+    public void noteLinksShowTheirOwnTextInAnyOrderAndWhenTappedAgain() {
+        open(3);
+        // The endnote first, then the footnote, then the endnote again: each tap shows the text
+        // of the marker tapped, not of the one tapped before it.
+        send("E-1");
+        assertEquals("To mourn: to grieve for the dead.", note());
+        send("F-0");
+        assertEquals("They will be comforted.", note());
+        send("E-1");
+        assertEquals("To mourn: to grieve for the dead.", note());
+    }
+
+    @Test
+    public void noteLinkShowsANewDialogAfterTheLastIsDismissedAndAfterThePageIsReopened() {
+        open(3);
+        send("F-0");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        idle();
+        assertFalse(first.isShowing());
+        // Tapping the same marker again shows a fresh dialog with the same text.
+        send("F-0");
+        assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("They will be comforted.", note());
+
+        // Opening the page again renders the same markers, and they still lead to the same notes.
+        open(3);
+        assertTrue(page().contains("<a class=\"f\" href=\"F-0\">*</a><a class=\"fe\" href=\"E-1\">*</a>"));
+        assertFalse(page().contains("comforted"));
+        send("E-1");
+        assertEquals("To mourn: to grieve for the dead.", note());
     }
 
     @Test
